The course detail tests check a booking only on the screen where it was made. Nothing shows that the booked state is read back when a member leaves and reopens the same course. A stale "立即预约" there would invite a double booking. The full-course case is also covered only for a logged-out member, so nothing shows that a logged-in member is kept from booking a full course. Please add cases for both: a booking and its cancellation carried over to a freshly opened detail screen, and a full course that stays unbookable after login.

Today bookThenCancelAGroupCourse logs in, opens "燃脂单车" through openCourse, books it and cancels it on that one CourseDetailActivity instance. Each booking and cancelling step checks the button label, the toast and the count in tv_group_detail_per. All of these are assertions about how that single screen reacts to its own taps. If the detail screen only flipped its label locally after a successful call, and on a fresh open always fetched "立即预约" regardless of the member's bookings, the existing test would still pass. That gap matters because the label is what decides whether the next tap books or cancels.

The second existing test covers the full course "核心力量" only before any login() call. There, nextName returning null could just as well come from some logged-out branch of the button handler as from the full state. The "已满员" label and the 15/15 count are never exercised with a logged-in member. A handler that checks login before fullness would send a logged-in member through to a booking request, and no test would notice.

The first addition is a test that reopens the course after booking. It logs in, books "燃脂单车" on a first detail screen and waits for "取消预约". Then it calls openCourse("燃脂单车") again. Because openCourse starts a new GroupLessonActivity and returns the activity the row tap started, this gives a genuinely fresh detail screen rather than the same one. On that screen the test waits for "取消预约" and expects "13/20". It then cancels from the reopened screen, checks "已取消预约" and "12/20", and opens the course a third time to see "立即预约" with "12/20".

That last open is deliberate. The other two tests probably share the same fake backend state. loggedOutBookingOpensLoginAndAFullCourseCannotBeBooked expects "立即预约" on "燃脂单车", and bookThenCancelAGroupCourse starts from "12/20". So the new test has to leave the course unbooked and prove that it has, whatever order the runner picks.

The second addition mirrors the logged-out full-course check with a logged-in member. After login() it opens "核心力量", waits for "已满员" and expects "15/15". It taps the button and asserts that nextName(full) is null, with the label still "已满员" and the count still "15/15". The last two checks are what distinguish "nothing happened" from "a booking request silently went out and the screen redrew". A booking on a full course would most likely show up as a changed count or label. I do not assert on toast() here. The existing tests only call it right after a toast is known to appear, and I would rather not rely on its behaviour when none is shown.

I also considered a different split. I could add a parameter to openCourse, or fold these checks into the existing two tests. But bookThenCancelAGroupCourse reads cleanly as the single-screen story. Putting the reopen flow inside it would make one failure hide the cause of another. The logged-out test already mixes two scenarios, and adding a third would make its name longer than useful. Separate tests named for their case keep failures readable.

Every new test reads the count, so a small helper next to button makes the new tests read like the existing ones. It is called taken and returns text(root(detail), R.id.tv_group_detail_per). It only reads, so the existing assertions that go through root and text directly mean exactly the same. I leave them as they are rather than touch lines that are not part of this purpose.

Concrete expectations follow from the values already in the file. Under the present tests, a detail screen that always opened on "立即预约" and "12/20" after a booking would pass. Under the new reopen test, that same screen would hang in waitFor(() -> button(again).equals("取消预约")), presumably until waitFor gives up. If the count were not refetched but the label were, the test would instead fail on "13/20" against "12/20". For the full course, a logged-in tap that posted a booking and redrew the screen would make button(full) or taken(full) differ from "已满员" and "15/15".

The header comment lists the cases the class covers, so it has to mention both new ones. Otherwise it describes booking and cancelling only as a single-screen flow and the full course only as something that cannot be booked, without saying for whom. No imports are needed. Apart from the new taken, every call in the new code is already used in the file in the same way: login, openCourse, waitFor, click, toast, nextName, button, text, root and assertEquals. Activity is already imported for button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of a group course's detail screen, opened from today's group-lesson list. They
- * cover booking and cancelling as a logged-in member, sending a logged-out member to login, and a
- * full course that cannot be booked. openCourse finds the list on the visible lesson page, taps
+ * cover booking and cancelling as a logged-in member, a booking and its cancellation read back by
+ * a freshly opened detail screen, sending a logged-out member to login, and a full course that
+ * cannot be booked whether the member is logged in or not. openCourse finds the list on the
+ * visible lesson page, taps
  * the named course row and returns the detail activity that tap started. button reads the booking
  * button's label, which each test polls until the screen has loaded.
  */
@@ -47,6 +49,11 @@
         return text(root(detail), R.id.tv_personal_trainer_buy);
     }
 
+    /** The booking count as the detail shows it, taken over capacity such as "12/20". */
+    private static String taken(Activity detail) {
+        return text(root(detail), R.id.tv_group_detail_per);
+    }
+
     @Test
     public void bookThenCancelAGroupCourse() {
         login();
@@ -75,6 +82,33 @@
     }
 
     @Test
+    public void aBookingIsReadBackWhenTheCourseIsOpenedAgain() {
+        login();
+        CourseDetailActivity first = openCourse("燃脂单车");
+        waitFor(() -> button(first).equals("立即预约"));
+        click(first, R.id.tv_personal_trainer_buy);
+        waitFor(() -> button(first).equals("取消预约"));
+        assertEquals("13/20", taken(first));
+
+        // A fresh detail screen for the same course, reached through a fresh lesson list, shows
+        // the booking instead of offering it again.
+        CourseDetailActivity again = openCourse("燃脂单车");
+        waitFor(() -> button(again).equals("取消预约"));
+        assertEquals("13/20", taken(again));
+
+        // Cancelling from the reopened screen restores 12/20, and the next screen sees that too,
+        // so the course is left bookable for the other tests.
+        click(again, R.id.tv_personal_trainer_buy);
+        waitFor(() -> button(again).equals("立即预约"));
+        assertEquals("已取消预约", toast());
+        assertEquals("12/20", taken(again));
+
+        CourseDetailActivity last = openCourse("燃脂单车");
+        waitFor(() -> button(last).equals("立即预约"));
+        assertEquals("12/20", taken(last));
+    }
+
+    @Test
     public void loggedOutBookingOpensLoginAndAFullCourseCannotBeBooked() {
         // No login has happened in this test, so tapping the button on a bookable course leads to
         // LoginActivity instead of booking.
@@ -91,4 +125,18 @@
         // nextName yields null.
         assertEquals(null, nextName(full));
     }
+
+    @Test
+    public void aLoggedInMemberCannotBookAFullCourse() {
+        login();
+        CourseDetailActivity full = openCourse("核心力量");
+        waitFor(() -> button(full).equals("已满员"));
+        assertEquals("15/15", taken(full));
+        click(full, R.id.tv_personal_trainer_buy);
+        // Being logged in changes nothing for a full course: no activity starts, and neither the
+        // label nor the count moves.
+        assertEquals(null, nextName(full));
+        assertEquals("已满员", button(full));
+        assertEquals("15/15", taken(full));
+    }
 }
